Requests that differ only in their memory, disk or network cache policy count as unequal today. A caller therefore cannot tell "same image options, different caching" from "different image". Please make it possible to ask whether two requests match in everything except those three policies, and to get a hash that leaves the policies out in the same way, so that such requests can be grouped. All other options, including the context and the disk cache key, must still count. Ordinary equality and the existing hash code must give exactly the results they give now.

RequestOptions offers a single notion of sameness today. Its equals runs one && chain that starts with context and config, passes through diskCacheKey, transformations, tags and parameters, and ends with memoryCachePolicy, diskCachePolicy and networkCachePolicy. hashCode folds its fields in the same order, with the policies last. Both answer one question only: is every option identical?

That is too strict for one useful question. Judging by their names, the three policies govern how the caches are used, while the other fields describe which image is wanted and how it is decoded. A request that warms a cache and a later one that displays the same image may well differ only in a policy. With the present equals, the result is false, and nothing tells the caller that the policies alone are responsible. The caller's only way out is to repeat the long comparison elsewhere, and that copy would go stale as soon as an option is added here.

I want two members next to the existing pair: equalsIgnoringCachePolicies, which takes another RequestOptions, and hashCodeIgnoringCachePolicies. The long names are deliberate. A name about decoding would promise more than the comparison checks, because context, tags and parameters also take part in it. Naming what is left out is exact.

The order of the fields makes this easy. Since the policies come last in both chains, each chain can be cut after parameters. The first part becomes the new member, and equals and hashCode call it before they handle the three policies. I prefer this to writing a second chain beside the first, because a new option then has to be added in only one place per chain. I also considered a Boolean parameter that switches the policies off, but equals and hashCode have fixed signatures, so separate functions would be needed anyway.

Take two requests that agree in everything except memoryCachePolicy. Under the present lines, equals gets through parameters, finds the memory policies different and returns false. Under the new lines, equalsIgnoringCachePolicies returns true for the pair, while equals still returns false, because it goes on to compare the policies. If the two requests also have different config values, both functions return false.

The hash works out in the same way. Suppose the running value after tags is 7 and parameters hashes to 2, so the next value is 31 * 7 + 2 = 219. If all three policies hash to 1, the present code continues through 6790 and 210491 to 6525222. If the memory policy hashes to 3 instead, it ends at 6527144. Under the new lines, hashCodeIgnoringCachePolicies returns 219 for both requests, and hashCode starts from that 219 and still reaches 6525222 and 6527144. No existing hash value moves, since the multiplications happen in the same order as before.

The edge cases need little extra work. Two null disk cache keys still count as equal, because that comparison stays as it is and its comment moves along with it. The color space is still skipped below Build.VERSION_CODES.O, in the new comparison as in the ordinary one. I keep diskCacheKey in the comparison even though its name mentions a cache: it is a key rather than a policy, and two requests with different keys may well refer to different stored data. Context also stays in, so requests built with different contexts normally remain apart. The identity shortcut is worth having in both functions, since the new one can be called directly. It takes a non-null RequestOptions, so the type check belongs in equals alone, where the argument is Any?.

Some comments have to follow. The comment at the top of the file describes only equals and hashCode, and the class documentation speaks of a single comparison, so both should mention the second one. The remark about diskCacheKey belongs with the part that compares it, and equals gets its own short description saying that the policies count there. I should also say that a hash set or map does not use the new pair by itself: it calls equals and hashCode on its keys, so a caller who wants such grouping needs a small key type that delegates to the new functions.

A test should build a base request and vary one policy at a time. For each of the three, the new comparison should be true, the new hashes should match, and equals should be false. It should then vary a field from the first part, such as scale or diskCacheKey, and expect false from both comparisons. Finally, it should check that hashCode equals the value obtained by folding the three policy hashes onto hashCodeIgnoringCachePolicies, which pins the unchanged result.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings an image request is decoded and cached with, so two requests can be checked
  * for identical options field by field. equals compares the fields with ==, and hashCode folds the
- * same fields, in the same order, with the usual multiply-by-31 scheme.
+ * same fields, in the same order, with the usual multiply-by-31 scheme. The cache policies come last
+ * in both, so the part before them also serves as a comparison and a hash of its own, for callers
+ * that do not care how a request uses the caches.
  */
 package app.request
 
@@ -15,7 +17,8 @@
 
 /**
  * Options of an image request, compared by value. The color space only takes part
- * in the comparison from API level 26 on.
+ * in the comparison from API level 26 on. Requests that may differ in their cache policies
+ * are compared with [equalsIgnoringCachePolicies] instead of ==.
  */
 internal class RequestOptions(
     val context: Context,
@@ -36,12 +39,15 @@
 ) {
 
     /**
-     * diskCacheKey may be null on either side, and == treats two nulls as equal.
+     * Whether both requests have the same options apart from memoryCachePolicy, diskCachePolicy
+     * and networkCachePolicy, which may differ freely.
+     *
+     * diskCacheKey may be null on either side, and == treats two nulls as equal. It is no policy,
+     * so requests with different keys do not match here.
      */
-    override fun equals(other: Any?): Boolean {
+    fun equalsIgnoringCachePolicies(other: RequestOptions): Boolean {
         if (this === other) return true
-        return other is RequestOptions &&
-            context == other.context &&
+        return context == other.context &&
             config == other.config &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || colorSpace == other.colorSpace) &&
             precision == other.precision &&
@@ -52,13 +58,26 @@
             diskCacheKey == other.diskCacheKey &&
             transformations == other.transformations &&
             tags == other.tags &&
-            parameters == other.parameters &&
+            parameters == other.parameters
+    }
+
+    /**
+     * Every option counts here, the three cache policies included.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is RequestOptions &&
+            equalsIgnoringCachePolicies(other) &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
             networkCachePolicy == other.networkCachePolicy
     }
 
-    override fun hashCode(): Int {
+    /**
+     * The hash to use together with [equalsIgnoringCachePolicies]: requests that differ only in
+     * their cache policies give the same value.
+     */
+    fun hashCodeIgnoringCachePolicies(): Int {
         // The chain starts from the context's own hash, so options built with different Context
         // objects usually hash apart.
         var result = context.hashCode()
@@ -76,6 +95,12 @@
         result = 31 * result + transformations.b.contentHashCode()
         result = 31 * result + tags.hashCode()
         result = 31 * result + parameters.hashCode()
+        return result
+    }
+
+    override fun hashCode(): Int {
+        // Continues the same chain with the cache policies, in the order equals compares them.
+        var result = hashCodeIgnoringCachePolicies()
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
